The ticket screen shows a QR code that is meant to be scanned at an entrance, but it does nothing to make scanning reliable. If the phone's brightness is low, scanners struggle to read the code. The display can also dim or time out while the holder waits in line.

While a QR code is actually displayed, the screen should go to full brightness and stay awake. Tapping the code should switch this on or off, and that choice should survive rotation. Leaving the screen should hand brightness back to the system. Callers that do not want this should be able to turn it off with a boolean "boostBrightness" intent extra, which defaults to on.

This activity's job is to put a scannable ticket in front of a gate reader. Today it builds the QR in showQrCode at three quarters of the screen's shorter side and puts it into qrImageView. After that it leaves the window alone, apart from the status bar colour and the system UI flags set in onCreate. The window's screenBrightness is never touched, so the code is shown at whatever brightness the user has set. No keep-screen-on flag is set either, so the normal screen timeout still applies while someone stands in a queue with the ticket open. That is a real gap for a screen that exists only to be read by a camera.

I want the window-level brightness override, not a change to the system brightness setting. WindowManager.LayoutParams.screenBrightness only affects this activity's window. Setting it to BRIGHTNESS_OVERRIDE_FULL needs no permission. Setting it back to BRIGHTNESS_OVERRIDE_NONE returns control to the user's preference. Writing the system setting would need a write-settings permission and would outlive the screen, which is wrong here. WindowManager is already imported, and getWindow is already used in onCreate, so no new imports are needed. FLAG_KEEP_SCREEN_ON on the same window covers the timeout side.

The boost should only happen when there is actually a code on screen. onCreate skips showQrCode when the "qrcode" extra is missing. If the JSON does not parse, the JSONException is printed and nothing is drawn. If encoding throws WriterException, the catch only logs it and the image keeps whatever it had. Blasting the screen to full brightness over an empty image would be pointless and irritating. So I track a qrShown field that becomes true only right after qrImageView.setImageBitmap succeeds inside the try in showQrCode. I tie the decision to that field rather than to qrImageView.getDrawable(). The layout might give the image view a placeholder source, and a non-null drawable would then say nothing about whether a ticket code is showing.

The decision is a small helper, shouldBoostBrightness. It requires three things: the caller allowed the boost, the user has not switched it off by tapping, and qrShown is true. A second helper, setScanBrightness(boolean), writes the window attributes and sets or clears FLAG_KEEP_SCREEN_ON. Keeping one writer means onResume, onPause, the tap handler and showQrCode all go through the same few lines. They cannot drift apart.

Timing matters. The boost is applied in onResume, after the existing LocaleHelper.applySavedLanguage call, and reverted in onPause before super.onPause. A window override already dies with the window. Even so, reverting in onPause ties the boost to the screen being in the foreground. That matters in multi-window mode or when something covers the activity, where a glaring, always-on screen is not what the user asked for. showQrCode also calls the helper after a successful render, so calling it later on a resumed activity takes effect immediately. During onCreate that call only sets attributes a little before onResume would set them anyway.

The option for callers is a boolean extra under the key "boostBrightness", exposed as a public constant EXTRA_BOOST_BRIGHTNESS. It is read inside the existing extras != null block with getBoolean and a default of true. The adapter that starts this screen builds a plain Intent and passes the string extras. It does not set this key, so it gets the boost without any change. The same holds for the Robolectric test that builds the activity from a ticket intent. A caller that passes false gets today's behaviour exactly: the window is never brightened and the screen may time out. If someone passes the value as a string rather than a boolean, Bundle.getBoolean logs a type warning and falls back to the default true. That is acceptable, and it matches how the string extras already fall back to "".

The user needs a way out too, because full brightness at night is unpleasant once the code has been scanned. Tapping the QR image toggles brightnessBoostActive and re-applies. The tap does nothing when the caller disabled the feature or no code was drawn. That keeps a disabled screen exactly as it is today. I set the listener next to the toolbar navigation listener, where onCreate already wires its views, after initViews has assigned qrImageView.

The toggle has to survive rotation. Otherwise turning the phone would silently re-enable full brightness after the user turned it off. I save brightnessBoostActive in onSaveInstanceState under a private key and read it back right after the extras are parsed, defaulting to true. Only the user's choice is saved. brightnessBoostAllowed comes from the intent again, and qrShown is recomputed because onCreate rebuilds the QR from the same extra on every creation. So there is no risk of restoring a "shown" state for a code that failed to render this time.

Here is an example with the default intent: a qrcode extra holding valid JSON, say with firstName and an id, and no boostBrightness key. Under the present lines the name keys are stripped, the code is drawn, and brightness stays at the user's level. The screen times out after the normal delay. Under the new lines the same code is drawn, qrShown becomes true, and onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL with FLAG_KEEP_SCREEN_ON added. A tap sets it back to BRIGHTNESS_OVERRIDE_NONE and clears the flag, and a second tap restores the boost. Moving away triggers onPause, which writes BRIGHTNESS_OVERRIDE_NONE and clears the flag whatever the toggle says.

Now the same intent with boostBrightness set to false, or with a qrcode string of "not json". In the first case brightnessBoostAllowed is false. In the second the JSONException path leaves qrShown false. Either way shouldBoostBrightness returns false, onResume writes BRIGHTNESS_OVERRIDE_NONE, and taps are ignored. The user sees the same screen as today. Writing NONE in that case is harmless, since it is the window's default.

Nothing else in the file changes meaning. The text rows, their visibility rules, the order label, the stripped JSON keys and the encoded payload stay exactly as they are. The QR payload is untouched, so whatever reads these codes sees the same text. The class comment at the top lists where things happen, including that the language is applied in onResume. I extend it to say that onResume and onPause now also manage scan brightness, and that a tap on the code toggles it, so it stays true.

For a test, a Robolectric build with a valid qrcode extra should find window attributes with screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set after setup. After pause it should find BRIGHTNESS_OVERRIDE_NONE and the flag cleared. A click on the ivQRCode view should flip the state. A build with boostBrightness false, and one with no qrcode extra, should both leave the override at NONE. Recreating the activity after a tap-off should keep the boost off.

@@ -4,7 +4,10 @@
  * through initViews, and shows or hides each text row depending on whether its string is empty. It
  * then parses the "qrcode" extra, removes four keys from that JSON and passes what is left to
  * showQrCode, which renders it at three quarters of the screen's shorter side. The saved language
- * is applied in attachBaseContext, onCreate and onResume.
+ * is applied in attachBaseContext, onCreate and onResume. While a QR is shown and the screen is in
+ * the foreground, the window is raised to full brightness and kept awake so scanners can read it;
+ * tapping the code toggles this, onPause hands brightness back to the system, and callers can
+ * disable it with a false "boostBrightness" boolean extra.
  */
 package com.torritra.activity;
 
@@ -58,6 +61,27 @@
     private String userName = "";
     private String ticket = "";
     private String orderNumber = "";
+    /**
+     * Key of an optional boolean extra. When false, the screen is never brightened for scanning.
+     * When absent, the boost is allowed.
+     */
+    public static final String EXTRA_BOOST_BRIGHTNESS = "boostBrightness";
+    /**
+     * Saved-state key for the user's tap toggle, so a rotation does not re-enable the boost.
+     */
+    private static final String STATE_BOOST_ACTIVE = "boostBrightnessActive";
+    /**
+     * Set from the intent; false turns the whole feature off, including the tap toggle.
+     */
+    private boolean brightnessBoostAllowed = true;
+    /**
+     * The user's choice, flipped by tapping the QR image.
+     */
+    private boolean brightnessBoostActive = true;
+    /**
+     * True only after a QR bitmap was actually set on qrImageView.
+     */
+    private boolean qrShown = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -85,6 +109,31 @@
     }
 
     /**
+     * The screen is brightened only when the caller allows it, the user has not switched it off
+     * and a QR code is actually on screen.
+     */
+    private boolean shouldBoostBrightness() {
+        return brightnessBoostAllowed && brightnessBoostActive && qrShown;
+    }
+
+    /**
+     * Overrides this window's brightness to full and keeps the screen on, or hands both back to
+     * the system. Only this activity's window is affected, never the system setting.
+     */
+    private void setScanBrightness(boolean boost) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (boost) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
+    }
+
+    /**
      * Sizes the QR to the screen's shorter side. For example, a 1080x1920 display gives min 1080,
      * then 1080*3/4 = 810 pixels.
      */
@@ -114,6 +163,8 @@
         try {
             bitmap = qrCodeEncoder.encodeAsBitmap();
             qrImageView.setImageBitmap(bitmap);
+            qrShown = true;
+            setScanBrightness(shouldBoostBrightness());
         } catch (WriterException e) {
             Log.v("Qrcode_err", e.toString());
         }
@@ -160,6 +211,12 @@
             if (extras.get("orderNumber") != null) {
                 orderNumber = extras.getString("orderNumber", "");
             }
+            brightnessBoostAllowed = extras.getBoolean(EXTRA_BOOST_BRIGHTNESS, true);
+        }
+
+        // Keeps the user's tap choice across recreation; the QR itself is rebuilt below.
+        if (savedInstanceState != null) {
+            brightnessBoostActive = savedInstanceState.getBoolean(STATE_BOOST_ACTIVE, true);
         }
 
         initViews();
@@ -198,6 +255,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the code switches the scan brightness off or back on. Ignored when the caller
+        // disabled the feature or no code was drawn.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!brightnessBoostAllowed || !qrShown) {
+                    return;
+                }
+                brightnessBoostActive = !brightnessBoostActive;
+                setScanBrightness(shouldBoostBrightness());
             }
         });
 
@@ -230,5 +301,21 @@
         super.onResume();
         // Re-applies the saved language each time the screen returns to the foreground.
         LocaleHelper.applySavedLanguage(this);
+        // Brightens the screen for scanning whenever it returns with a QR code on it.
+        setScanBrightness(shouldBoostBrightness());
+    }
+
+    @Override
+    protected void onPause() {
+        // Hands brightness and the screen timeout back to the system whenever the screen leaves
+        // the foreground, so the boost never outlives the visible ticket.
+        setScanBrightness(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST_ACTIVE, brightnessBoostActive);
     }
 }
